A kid moving on its own always narrows its choices to the directions whose neighbouring cell is strictly the closest to the door, by airline distance. In a labyrinth that greedy pull keeps a kid pressing towards walls and dead ends that merely point at the door. I want a per-mover option to also keep candidates at the next few distinct distances, so an automatic kid can sometimes take a slightly worse opening. Leaving the option out must keep today's behaviour. A value below one makes no sense and should be refused when the mover is built.

Today getDoorAirlineDirections streams the candidate directions through a MinInstancesCollector. The collector's key is the airline distance from the cell one step away in that direction to doorLocation. Only the instances that share the smallest key survive, and they are poured into a fresh DirectionSet. The javadoc example shows this: for distances 3, 3 and 5, the first two are kept. Apart from canDynamite and dynamiteWall, nothing else in KidMover shapes the automatic strategy. This method is the one knob the kid exposes on where it wants to go.

As far as I know the program, KidAutoMover calls this method in three places. It passes its kill directions, its ordinary candidates, and DirectionSet.all() when it considers dynamiting. Each time it picks one result at random with getRandomDir. Randomness therefore only acts among exact ties. A direction that is one unit worse is never chosen while a better one exists. That greedy airline heuristic is what makes a kid look stubborn. It reaches a place whose door-facing openings lead into a pocket, and on the next turn the same nearest-to-door criterion drives it there again. This is probably the main reason kids wander in loops near the door instead of finding the way around.

The remedy I want is a small, explicit tolerance. Keep the candidates at the N smallest distinct distances instead of only the smallest. With N = 1 nothing changes. With N = 2 the example above keeps all three directions: 3, 3 and then 5 as the second rank. For distances 2, 4, 4 and 6 it keeps 2, 4 and 4 but still drops 6.

I count distinct distance ranks instead of adding a numeric slack, for two reasons. First, I do not want to commit here to the type that Location.getAirlineDistance returns. It may be an integer or a floating value, and a slack would need arithmetic on it. Repeatedly applying the existing MinInstancesCollector only needs the values to be comparable, which the current code already relies on. Second, a rank count means the same thing whatever the scale of the maze. "Also consider the second-best group" reads naturally, whereas "within 1.5 units" depends on the geometry.

The implementation copies the candidates into a mutable list. It then loops up to doorRanks times while the list is not empty. Each pass collects the minimum instances of what remains, the same lambda as today, adds them to the result and removes them from the list. I keep the collector expression in exactly the shape the method uses now, lambda included, so the type inference that works today still works. The instances go to DirectionSet.addAll as before, and removeAll on the working list only needs them to be a collection. That is probably what getInstances returns, given that addAll already accepts it, but it still has to be checked when compiling. The list is filled with Collectors.toCollection(ArrayList::new), so I need imports for ArrayList, List and Collectors from the standard library.

Where should the option live? KidMover has no settings of its own. It receives the game, cells, actor and door location from its constructor. The actor's config only offers the type, name and index as used here, so I will not guess at a config field. Instead I keep the existing four-argument constructor and make it delegate to a new five-argument one with a default of one rank. Movers and GameSessionTest both build kids with four arguments, so they compile unchanged and get exactly the current directions. Anyone who wants a looser kid can build one with the extra argument.

The new constructor calls super first, as the old one did, and then validates. A rank count below one would make the loop never run. The method would then return an empty set for any input, and the auto mover's random pick would probably have nothing to choose from. That is a construction error, not a runtime condition, so I throw IllegalArgumentException with the offending value in the message. The field is final and is assigned after the check.

One ordering detail needs care. The autoMover field is initialised with new KidAutoMover(this) in the field declaration, so it runs before the constructor body sets the rank count. That is safe only if KidAutoMover's constructor merely stores the mover, which it very probably does. The rank count is read later, when getDoorAirlineDirections is called during a turn, long after construction has finished.

The option applies uniformly to all three uses in the automatic strategy. With two ranks, the dynamiting choice over DirectionSet.all() also widens to the two nearest distance groups. I think that is consistent: a kid told to be less greedy should be less greedy about which wall to blow as well. Still, it is a visible effect, and the javadoc and the header comment should say that the option concerns automatic turns. Manual moves never touch this method, so moveManually and its helpers are unaffected.

Edge cases are simple. An empty candidate set leaves the loop at once and returns an empty DirectionSet, as the single-collector version did. A rank count larger than the number of distinct distances just drains the list and returns every candidate, with no error. Ties inside a rank are all kept, exactly as MinInstancesCollector keeps them now. The result is still a new DirectionSet, so callers that modify it affect nothing else.

The comments need mending along with the code. The method's javadoc currently describes only the smallest distance. It should describe the ranks and keep the 3, 3, 5 example for one rank while adding the two-rank outcome. The class javadoc and the file header get a sentence on the new tolerance. A short javadoc on the default constant and on the new constructor documents the parameter and the exception.

A test should pin the default. A mover built with four arguments must return the same set as today, for example two of three candidates when two share the smallest distance. With two ranks, the same position must return all three. Another case should confirm that four candidates with three distinct distances under two ranks drop only the farthest. Finally, building a mover with zero ranks must throw IllegalArgumentException. Picking a kid position in GameSessionTest's data where the neighbouring cells have known distances to the door should make these checks straightforward.

@@ -4,7 +4,9 @@
  * between two places, then the place two steps away, and plays one MoverAction outcome. Both
  * manual and automatic turns call graphBuilder.lookup() before deciding. Dynamiting changes the
  * cells first and then the graph, so both show the new opening. Gadgets found on a place are
- * unboxed and, when a kid wants them, taken.
+ * unboxed and, when a kid wants them, taken. Automatic turns lean towards the door: by default only
+ * the directions nearest to it are kept, and a mover may be built to also keep the next farther
+ * distance ranks.
  */
 package fr.mibevan.patrice.lab.game;
 
@@ -17,19 +19,51 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Handle a {@link ActorType#KID KID} actor moves.
+ * <p>
+ * The number of door distance ranks kept for automatic turns can be raised so that kids also
+ * consider directions slightly farther from the door.
  */
 class KidMover extends AbstractMover {
     private static final Logger LOGGER = LogManager.getLogger(KidMover.class);
+    /**
+     * Default number of distance ranks kept by {@link #getDoorAirlineDirections(DirectionSet)}:
+     * only the candidates nearest to the door.
+     */
+    static final int DEFAULT_DOOR_RANKS = 1;
     /**
      * Built with this mover so the automatic strategy can call back into the moves and helpers
      * below.
      */
     private final KidAutoMover autoMover = new KidAutoMover(this);
+    /**
+     * Number of smallest distinct airline distances to the door whose candidates are kept, at
+     * least 1.
+     */
+    private final int doorRanks;
 
     KidMover(GameSession game, Cells cells, Actor actor, int doorLocation) {
+        this(game, cells, actor, doorLocation, DEFAULT_DOOR_RANKS);
+    }
+
+    /**
+     * Builds a mover whose automatic turns may also consider directions farther from the door.
+     *
+     * @param doorRanks number of smallest distinct airline distances to the door whose candidates
+     *                  are kept; 1 keeps only the nearest ones
+     * @throws IllegalArgumentException if doorRanks is less than 1
+     */
+    KidMover(GameSession game, Cells cells, Actor actor, int doorLocation, int doorRanks) {
         super(game, cells, actor, doorLocation);
+        if (doorRanks < 1) {
+            throw new IllegalArgumentException("doorRanks must be at least 1: " + doorRanks);
+        }
+        this.doorRanks = doorRanks;
     }
 
     @Override
@@ -108,15 +142,21 @@
     }
 
     /**
-     * Keeps every candidate whose adjacent cell has the smallest airline distance to the door; for
-     * distances 3, 3 and 5 the first two are kept.
+     * Keeps every candidate whose adjacent cell has one of the {@code doorRanks} smallest distinct
+     * airline distances to the door. With one rank, for distances 3, 3 and 5 the first two are
+     * kept; with two ranks all three are kept.
      */
     protected DirectionSet getDoorAirlineDirections(DirectionSet candidates) {
         DirectionSet result = new DirectionSet();
-        result.addAll(candidates.stream()
-                .collect(new MinInstancesCollector<>(dir -> Location.getAirlineDistance(Location.getRelLoc(
-                        actor.getLocation(), 1, dir), doorLocation)))
-                .getInstances());
+        List<Direction> remaining = candidates.stream().collect(Collectors.toCollection(ArrayList::new));
+        for (int rank = 0; rank < doorRanks && !remaining.isEmpty(); rank++) {
+            var nearest = remaining.stream()
+                    .collect(new MinInstancesCollector<>(dir -> Location.getAirlineDistance(Location.getRelLoc(
+                            actor.getLocation(), 1, dir), doorLocation)))
+                    .getInstances();
+            result.addAll(nearest);
+            remaining.removeAll(nearest);
+        }
         return result;
     }
 
